A menu row whose list entry is null is left unbound, so a reused row keeps showing the text and background of whatever item it held before. Such a row should appear blank, with the background its position calls for, so users never see a misleading option.

At the top of convert, one condition lumps two situations together: a position that BeanUtils.containIndex rejects, and a valid position whose entry is null. Both return before any view is touched. That is reasonable for the first case, because there is no row in the list to describe. It is wrong for the second, because the row is on screen, and list rows are normally reused, so "unchanged" really means "whatever the last item left behind".

Take a list of three whose entry at position 1 is null, bound into a row that last showed "Cancel". Today the condition is true at null == mList.get(pos), convert returns, and the row still reads "Cancel" with its former background, which may have been picked for another position. With the change, position 1 passes the range check, gets the white background as a middle row, and has its text cleared. Position 3 in the same list is still out of range and still returns at once.

Apart from the PatchProxy return, I keep the range check as the only early exit at the top and deal with the null entry once the text view has been looked up. The background depends only on the position and the list size, so it needs nothing from the entry and can run for every valid position. Clearing the text inside the first condition would be shorter, but the background would stay stale, and a null entry at either end could spoil the rounded outline. Dropping null entries from the list is no better: the dialog passes the clicked position to its callback, so shifting positions would change what it reports. After clearing the text I return before the colour choice, since that reads isCanClick from the entry and an empty row shows no colour anyway.

Non-null entries follow the same path as before. Tapping a blank row is a separate matter: the dialog calls isCanClick on the result of getItem, which probably fails for a null entry already, and I leave that alone. A test should bind a normal item and then a null entry into the same holder, and check for empty text and the background of the new position, at a middle and at the last position.

@@ -51,9 +51,10 @@
                 new Class[]{ViewGroup.class, PurposeViewHolder.class, int.class, Object.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Positions that fail BeanUtils.containIndex or hold null are skipped, leaving the row's
-        // views unchanged.
-        if (!BeanUtils.containIndex(mList, pos) || null == mList.get(pos)) {
+        // Positions that fail BeanUtils.containIndex are skipped, leaving the row's views
+        // unchanged. A null entry still gets its background, which depends on the position only;
+        // its text is cleared below.
+        if (!BeanUtils.containIndex(mList, pos)) {
             return;
         }
         MenuItemInfo menuItemInfo = mList.get(pos);
@@ -71,6 +72,12 @@
             root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         TextView mMenuTextView = (TextView) holder.findView(R.id.tv_menu_text);
+        // Rows are reused, so a null entry has to clear the text left by the item that the row
+        // showed before.
+        if (null == menuItemInfo) {
+            mMenuTextView.setText(null);
+            return;
+        }
         mMenuTextView.setText(menuItemInfo.getMenuText());
 
         // Clickable items use text_cancel_ios_text, the rest text_colot_n.
